The /arena spec tests only prove the bare form of the command with a single duel. Nothing checks that naming an arena actually sends a spectator to that arena's own spectator point. That is exactly what a click on one of the listed duels runs. Nothing checks either that the end of one duel returns only the spectators of its own arena while another duel keeps running. A mix-up between arenas would pass the suite unnoticed. I want a case with two duels and two spectators that pins both behaviours.

The fixture northWithDuel creates arena north centred on (0, 64, 0) with a spectator point at (0, 70, 20), then starts a duel between the fixed players Red and Blue. The first test uses it to show that a bare /arena spec with one running duel teleports the viewer to (0.5, 71.0, 20.5) and records them as a spectator of north. It also shows that Blue's win sends the viewer back to (-16.5, 64.0, 44.5) in the Nether and clears the saved origin. The second test covers the refusals, plus the list of clickable messages shown when two duels run.

Between those two tests sits an untested path. The listing test proves that every entry carries a click event of the form "/arena spec north" or "/arena spec south". No test ever runs such a command to a successful teleport. Where a named arena is accepted at all in the suite, north has no spectator point, so the attempt only produces "Arena north has no spectator point set.". The success path for a named arena is therefore unpinned. A mistake that always used the first active duel's arena would survive, because with a single duel the bare and the named form coincide.

The other gap is the return trip with more than one duel. In the first test there is only one duel, so "the duel ended, return every spectator" and "the duel ended, return the spectators of this arena" look the same. A wrong implementation that flushes all spectator origins on any duel end, or that keys spectators only by player, would pass. With two arenas and one spectator in each, ending one duel must move exactly one spectator.

I therefore want one new test with two arenas, each with a spectator point, two duels, and two spectators that each pick an arena by name. Then the two duels end one after the other.

To build that I need northWithDuel with different player names. The fixture's own comment explains why: Cobblemon's battle registry is static in this JVM, so reusing Red and Blue in a second test is a risk. The first test's duel ends, but I would rather not lean on that. I keep the one-argument northWithDuel as it is, so the first test and any other caller still get Red against Blue. I add an overload that takes the two names, and the one-argument form delegates to it. The remark about the static registry moves into the overload's javadoc, where it explains why the names are parameters. I could instead copy the whole fixture into the new test, but that would duplicate the arena and spectator-point setup and the reasoning about the radius of 10.

South needs a spectator point too, which the second test never gives it. I add a small helper that takes the Admin player created by northWithDuel. It creates south at (100.5, 64, 0.5), as the second test already does, and sets its spectator point at (100.5, 70, 20.5). That point is 20 blocks from south's centre, the same geometry the fixture's comment justifies for north. I fetch Admin with test.join("Admin"). The first test already calls test.join("Blue") on a player the duel helper created, so join probably returns the existing player rather than a fresh one. The second duel is started after south exists. As the listing test's comment says, the second duel takes the remaining arena, south.

The new test uses Gold and Silver in north and Ruby and Sapphire in south. I move Viewer to (-40.5, 64, 60.5) and Watcher to (12.5, 64, -30.5). Both stay in their current dimension, using the same three-argument teleportTo the fixture uses for Admin. Their origins then differ from each other and from any arena point.

Take "/arena spec south" for Viewer as an example. Without a named-arena success path in the suite, nothing is asserted about it. With the new test, the reply must be P + "Watching the duel in arena south.", the same wording the first test pins for north. The position must be (100.5, 71.0, 20.5), which is one block above the middle of the stored block, by the same rule that gives (0.5, 71.0, 20.5) for north. isSpectator must be true for south and false for north. Watcher's "/arena spec north" must mirror this at (0.5, 71.0, 20.5).

Then Silver wins. TestServer.win ended the single duel in the first test, so I expect it to end the north duel here. Watcher must be back at (12.5, 64.0, -30.5) with no saved origin and no longer a spectator of north. Viewer must still stand at (100.5, 71.0, 20.5) and remain a spectator of south. Viewer's origin must still be stored. The first test shows the origin as null only after the return, so it is probably non-null while the player is watching. Asserting that it is not null here catches an implementation that drops every origin on any duel end but leaves positions alone. This needs assertNotNull, a new static import beside the existing assertions.

Finally Sapphire wins. Viewer must arrive back at (-40.5, 64.0, 60.5) in the overworld, with the origin cleared and no spectator entry for south. The dimension check is cheap and mirrors the Nether check in the first test. The first test already covers a cross-dimension return, so here I only confirm that a same-dimension return does not move Viewer somewhere else.

There are edge cases I deliberately leave out. A spectator who quits before the duel ends, like Gone in the first test, is only exercised indirectly, and I do not know whether the origin is kept for a later rejoin, so I add no assertion on it. I also do not test asking to spectate a second arena while already watching one, because no message text for it exists anywhere in this file to pin against. The header comment of the class grows to mention the named form and the per-arena return. It also names the new helper alongside northWithDuel as a fixture builder, so that comment stays true.

Nothing in the existing tests changes. The first test still calls the one-argument northWithDuel and gets Red and Blue, so its comment about Blue's win stays accurate. The second test builds its own server and south without a spectator point, so its "no spectator point" refusal still holds.

@@ -3,13 +3,16 @@
  * duel's arena, is recorded as a spectator of that arena, and is sent back to the exact place and
  * dimension they came from when the duel ends. Requests with no duel, an unknown arena, an arena
  * with no duel or no spectator point, or a player already busy are refused without moving anyone.
- * With several duels the command only lists them as clickable messages. northWithDuel builds the
- * shared fixture from ArenaAdminTest's helpers.
+ * With several duels the command only lists them as clickable messages, and naming one arena sends
+ * the spectator to that arena's own point; the end of one duel returns only the spectators of its
+ * own arena while the other duel's spectators keep watching. northWithDuel and addSouthWithSpec
+ * build the shared fixtures from ArenaAdminTest's helpers.
  */
 package com.cyvenor.carena.arena;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,8 +38,16 @@
     @TempDir
     Path world;
 
-    /** Arena north at (0, 64, 0) with its spectator point at (0, 70, 20); a duel running in it. */
+    /** Arena north at (0, 64, 0) with its spectator point at (0, 70, 20); Red and Blue duel in it. */
     static TestServer northWithDuel(Path world) throws Exception {
+        return northWithDuel(world, "Red", "Blue");
+    }
+
+    /**
+     * Arena north at (0, 64, 0) with its spectator point at (0, 70, 20); the two named players duel
+     * in it. Each test passes names of its own: Cobblemon's battle registry is static in this JVM.
+     */
+    static TestServer northWithDuel(Path world, String first, String second) throws Exception {
         TestServer test = TestServer.behindLicence(world, ArenaAdminTest.EN);
         ServerPlayer admin = ArenaAdminTest.admin(test, 0, 0);
         test.run("Admin", "/carena admin arenaset north");
@@ -44,9 +55,21 @@
         // spectator point is accepted.
         admin.teleportTo(0.5, 70, 20.5);
         test.run("Admin", "/carena admin arenasetspec north");
-        // Names differ from the other tests': Cobblemon's battle registry is static in this JVM.
-        ArenaAdminTest.duel(test, "Red", "Blue");
+        ArenaAdminTest.duel(test, first, second);
         return test;
+    }
+
+    /**
+     * Arena south at (100, 64, 0) with its spectator point at (100, 70, 20), set by the Admin player
+     * that northWithDuel created. South is 100 blocks away, so its radius of 10 does not overlap
+     * north, and its spectator point is 20 blocks from its centre as north's is.
+     */
+    static void addSouthWithSpec(TestServer test) throws Exception {
+        ServerPlayer admin = test.join("Admin");
+        admin.teleportTo(100.5, 64, 0.5);
+        test.run("Admin", "/carena admin arenaset south");
+        admin.teleportTo(100.5, 70, 20.5);
+        test.run("Admin", "/carena admin arenasetspec south");
     }
 
     /**
@@ -87,6 +110,50 @@
     }
 
     @Test
+    void specByNameWatchesThatArenaAndReturnsOnlyWithItsDuel() throws Exception {
+        TestServer test = northWithDuel(world, "Gold", "Silver");
+        addSouthWithSpec(test);
+        // North is taken, so the second duel takes the remaining arena, south.
+        ArenaAdminTest.duel(test, "Ruby", "Sapphire");
+        ArenaManager arenas = test.get("arenaManager");
+        DuelManager duels = test.get("duelManager");
+
+        // Two duels run, so each spectator names an arena, as a click on the listing does; the
+        // name picks that arena's own spectator point, one block above its middle.
+        ServerPlayer viewer = test.join("Viewer");
+        viewer.teleportTo(-40.5, 64, 60.5);
+        test.run("Viewer", "/arena spec south");
+        assertEquals(P + "Watching the duel in arena south.", TestServer.last(viewer));
+        assertEquals(List.of(100.5, 71.0, 20.5), pos(viewer));
+        assertTrue(arenas.isSpectator("south", viewer.getUUID()));
+        assertFalse(arenas.isSpectator("north", viewer.getUUID()));
+        ServerPlayer watcher = test.join("Watcher");
+        watcher.teleportTo(12.5, 64, -30.5);
+        test.run("Watcher", "/arena spec north");
+        assertEquals(P + "Watching the duel in arena north.", TestServer.last(watcher));
+        assertEquals(List.of(0.5, 71.0, 20.5), pos(watcher));
+        assertTrue(arenas.isSpectator("north", watcher.getUUID()));
+        assertFalse(arenas.isSpectator("south", watcher.getUUID()));
+
+        // Silver's win ends the north duel only: Watcher goes back, Viewer keeps watching south
+        // with its origin still saved.
+        TestServer.win(test.join("Silver"));
+        assertEquals(List.of(12.5, 64.0, -30.5), pos(watcher));
+        assertNull(duels.getSpectatorOrigin(watcher.getUUID()));
+        assertFalse(arenas.isSpectator("north", watcher.getUUID()));
+        assertEquals(List.of(100.5, 71.0, 20.5), pos(viewer), "south spectator stays while south runs");
+        assertTrue(arenas.isSpectator("south", viewer.getUUID()));
+        assertNotNull(duels.getSpectatorOrigin(viewer.getUUID()));
+
+        // Sapphire's win ends the south duel, which returns Viewer to where it came from.
+        TestServer.win(test.join("Sapphire"));
+        assertEquals(List.of(-40.5, 64.0, 60.5), pos(viewer));
+        assertEquals(Level.OVERWORLD, viewer.level().dimension());
+        assertNull(duels.getSpectatorOrigin(viewer.getUUID()));
+        assertFalse(arenas.isSpectator("south", viewer.getUUID()));
+    }
+
+    @Test
     void specRefusesOrListsWithoutTeleport() throws Exception {
         TestServer test = TestServer.behindLicence(world, ArenaAdminTest.EN);
         // No arena exists yet, so no duel can be running.
